The profile screen shows the user's ID and email, but there is no quick way to get either value out of the app. Someone who wants to send their ID to a friend so they can be added, or paste their email elsewhere, has to copy it by hand. A long press on the ID or the email should copy that value to the system clipboard and briefly confirm what was copied. Nothing else on the screen should change: taps, dialogs, updates and the result returned to the calling screen stay as they are.

Today the header comment says that onPostInit attaches click handlers and that each handler opens a dialog, starts another screen or runs an update task. That is all the interaction the screen offers. uidText and emailText are filled in refreshUserInfo from user.getUser_uid() and user.getUser_mail(), but no listener is ever set on them, so nothing in this code reacts to a long press on either one. The ID is the value a user is most likely to pass on, because other people use it to find and add them, and the screen gives them no way to lift it out.

The wanted behaviour is small and local. A long press on uidText or emailText puts the matching value on the clipboard and shows a short toast. Both listeners belong in onPostInit, next to the other listeners and just before super.onPostInit(). The copying itself goes into one private helper placed after onQrCodeClick, because both fields share it.

One choice is where the copied value comes from. I could read it back out of the TextView, but when user is null, refreshUserInfo skips every setText, so the views keep whatever the layout puts in them. Copying that would put placeholder text on the clipboard. Instead each listener passes the value straight from the field, user.getUser_uid() or user.getUser_mail(), or null when no user is loaded. The helper checks that value with StringUtils.isEmpty(text, true), the same two-argument form refreshUserInfo already uses to treat blank text as empty. If it is empty, the helper returns false, so the long press counts as not handled and no toast appears.

For the clipboard itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports next to DialogInterface: ClipData, ClipboardManager and Context. If the service comes back null, the helper returns false instead of failing. The clip label is "uid" or "email". The label is metadata that the user does not normally see, so it needs no translated resource.

For the confirmation, a new "copied" string would mean touching the resource files, and this change stays inside the activity. Showing the copied value itself in a short toast is both honest and useful, because the user sees exactly what landed on the clipboard. Toast.makeText with a CharSequence and Toast.LENGTH_SHORT fits how the file already uses Toast for the nickname check, which uses a resource id and LENGTH_LONG.

The alternative that suggests itself is making the text views selectable. That belongs in the layout, not here. It also turns a one-line label into a fiddly selection handle, and it would copy whatever is displayed rather than the stored value. A long-press listener keeps the gesture simple and keeps the value tied to the user object, which successful updates change in place.

Two comments become incomplete and need mending. The class header has to mention that long-pressing the uid or email copies it. Its next sentence currently begins "That task", and once the new clause sits between it and UpdateUserInfoTask, "That task" no longer clearly refers to the task, so I reword it to "The update task". The onPostInit doc says it attaches every click handler, and it should now also mention the long-press copying on the uid and email.

Here are two examples. A loaded user with uid "10086": today a long press on the ID row does nothing in this code. With the change, the clipboard holds "10086" with label "uid", a short toast reads "10086", and the listener returns true. A user whose mail is stored as blank text: StringUtils.isEmpty(text, true) probably treats it as empty, as it does for what's-up. The helper then returns false, the clipboard is untouched and no toast shows. With no user loaded at all, both listeners pass null, which goes down the same empty branch.

Edge cases I checked are these. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed. The listeners read user when the press happens, not when they are attached, so a later change to the field's value would be picked up. The ordinary click handlers are untouched, as are onActivityResult, finish() with RESULT_OK, and the UpdateUserInfoTask request types. The other program code that calls finish() on this activity, or refreshAvatar from the avatar uploader, sees no difference.

A test should pin down three things. First, with a user set, a long press on the uid view returns true and the primary clip's text equals the user's uid, and the same holds for the email view. Second, with a null or blank value the press returns false and the clipboard keeps its previous content. Third, the existing finish() check still reports RESULT_OK.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile and sends edits of it to the server. onInitData reads the
  * locally held user, fills the text views and starts an async count of the user's photos and
  * voices, and onPostInit then attaches click handlers. Each handler opens a dialog, starts another
- * screen, or runs an UpdateUserInfoTask. That task picks its server call from an integer type in
+ * screen, or runs an UpdateUserInfoTask; long-pressing the uid or email copies it to the clipboard.
+ * The update task picks its server call from an integer type in
  * its first argument: 0 for nickname and sex, 1 for password, 2 for what's-up, 3 for description,
  * 4 for account cancellation. On success it writes the submitted values back into the shared user
  * object and refreshes the view.
  */
 package com.selsatec.chat.logic.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -328,7 +332,8 @@
 	}
 
 	/**
-	 * Attaches every click handler once the views exist, then hands control to the base class.
+	 * Attaches every click handler, plus long-press copying on the uid and email, once the views
+	 * exist, then hands control to the base class.
 	 */
 	@Override
 	protected void onPostInit()
@@ -428,6 +433,27 @@
 			public void onClick(View v)
 			{
 				UserActivity.this.onCancelAccountClick(v);
+			}
+		});
+
+		// 长按复制ID和邮箱
+		this.uidText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return UserActivity.this.onCopyValueLongClick("uid"
+						, user == null ? null : user.getUser_uid());
+			}
+		});
+		
+		this.emailText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return UserActivity.this.onCopyValueLongClick("email"
+						, user == null ? null : user.getUser_mail());
 			}
 		});
 
@@ -505,6 +531,24 @@
 		final Intent intent = ActivityIntents.addUserQrIntent(getActivity());
 		if(intent != null)
 			startActivity(intent);
+	}
+	
+	/**
+	 * Copies the given value to the system clipboard and repeats it in a short toast. An empty or
+	 * blank value copies nothing and returns false, so the long press is left unhandled.
+	 */
+	private boolean onCopyValueLongClick(final String label, final String text)
+	{
+		if(StringUtils.isEmpty(text, true))
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	// 修改密码 ...
